The channel check in the item routing test proves nothing. In the priority test, the chest moved onto the Ores channel has no priority set, while the chest it is compared against has priority 3. Everything would go to the priority-3 chest even if the network ignored channels, so the assertion that the Ores chest gets nothing can never fail. The channel side needs to outrank the default-channel side, so that only channel separation keeps items away from it. There is also no case where items are pulled onto a non-default channel and delivered there.

The first test builds a three-duct row. A source chest sits north of A, one chest sits north of each of the next two ducts, and a fourth chest sits south of the last duct, `c`. The source side of `a` is set to INPUT, so the row pulls cobblestone from it. `c` gives its north side priority 3, and its south side is moved onto a freshly created channel named Ores. The test then expects all 20 cobblestone in the high chest and none in low, source or other.

The weakness is in the check on `other`. Its side gets no priority, so it stays at whatever the default is, and the high chest's priority of 3 already beats that default. A network with no channel logic at all would route the 20 items to `high` just the same. In that case `count(other) == 0` still holds, and the whole test passes. The comment claims the Ores side is kept off the items' channel, but nothing here shows that channels take part in routing. Priority alone accounts for every assertion.

Here is one example under the present setup. Take a broken implementation that collects every receiving side in the network regardless of channel and picks the highest priority. It sees low at default, high at 3 and other at default, chooses high, and delivers 20 there. The test passes. Now give the south side priority 5 and run the same broken implementation. It sees other at 5 and sends all 20 there, so the `other` and `high` assertions both fail. A correct implementation only considers sides on the pulled items' channel. It skips other and still delivers 20 to high. With the higher priority the assertion finally separates the two behaviours, which is what the test's name and header comment promise.

So the main fix is `c.setPriority(Direction.SOUTH, 5)` next to the existing `setPriority(Direction.NORTH, 3)`, plus a comment that says why the Ores side outranks the high chest. I considered the opposite approach: drop the high chest's priority and compare against a lower-priority default-channel side. But the high/low split already pins down priority ordering on the default channel, and I do not want to loosen it. Raising the off-channel side's priority keeps every existing assertion as it is and makes the `other` check meaningful.

The second gap is the other direction of the same rule. The header says pulled items go to the highest-priority receiving side "on their channel", but no test ever sets a pulling side to a non-default channel. I want a companion test with the same layout, where `a`'s north side is also moved onto Ores. High keeps priority 3 on the default channel and other keeps the default priority on Ores. The correct outcome is 20 in `other` and nothing in `high` or `low`. Leaving `other` at default priority is deliberate. If channels were ignored, `high` at 3 would win, so this case also fails for a network that routes on priority alone. Between them, the two tests show that a side off the items' channel loses even with the higher priority, and a side on the channel wins even with the lower one.

Both tests need an Ores channel, and the creation call is a long chain: `DuctChannelData.get(world.level.getServer()).create(UUID.randomUUID(), name, 3, null).orElseThrow().id()`. I will move it into a small private helper that takes the name and keeps the arguments exactly as they are today. Each test method gets a fresh test instance and a fresh `LogisticsWorld`, so creating a channel named Ores in both tests should not clash. `orElseThrow` still fails loudly if creation is refused.

Edge cases I am relying on: `setChannel` is assumed to work on an INPUT side in the same way it works on the output-style side of `c`. The channel a pulled stack travels on is probably taken from the side that pulled it, which is what the header describes. If the network picks the channel some other way, the new test will say so, and that is its purpose. The existing test gives 20 items across three ducts forty ticks, and the new test uses the same distance, so I keep the same tick count.

The header comment has to match. It currently says only "on their channel". I will spell out that the channel is the pulling side's and that sides on other channels get nothing however high their priority, since that is now what the tests pin down. The comment inside the first test also becomes false once the south side has priority 5, so I will rewrite it.

The furnace drop test is left alone. Its conservation check already ties chest, furnace and drops together, and none of this touches it. No production code, no assertion strength and no shared names change. The existing test keeps its name, and the new test only adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks item routing on an item-line network. Pulled items go to the highest-priority receiving
- * side on their channel. Items coming back to a source slot that refuses them are dropped into the
- * world instead of vanishing.
+ * side on their channel, which is the channel of the side that pulled them; sides on other channels
+ * get nothing however high their priority. Items coming back to a source slot that refuses them are
+ * dropped into the world instead of vanishing.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.network;
 
@@ -27,6 +28,11 @@
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private final LogisticsWorld world = new LogisticsWorld();
 
+    private int channel(String name) {
+        return DuctChannelData.get(world.level.getServer()).create(UUID.randomUUID(), name, 3, null)
+                .orElseThrow().id();
+    }
+
     @Test
     void pulledItemsGoToTheHighestPriorityOnTheirChannel() {
         Container source = world.chest(A.north());
@@ -38,10 +44,11 @@
         UtilityDuctBlockEntity c = world.duct(A.east(2), Line.ITEM);
         a.setMode(Line.ITEM, Direction.NORTH, SideMode.INPUT);
         // The high chest gets priority 3 over the low chest's default. The other chest's side
-        // moves to a new channel named Ores, off the channel the pulled items travel on.
+        // moves to a new channel named Ores, off the channel the pulled items travel on, and gets
+        // priority 5, so it would outrank the high chest if channels were ignored.
         c.setPriority(Direction.NORTH, 3);
-        int ores = DuctChannelData.get(world.level.getServer()).create(UUID.randomUUID(), "Ores", 3, null)
-                .orElseThrow().id();
+        c.setPriority(Direction.SOUTH, 5);
+        int ores = channel("Ores");
         c.setChannel(Line.ITEM, Direction.SOUTH, ores);
         source.setItem(0, new ItemStack(Items.COBBLESTONE, 20));
 
@@ -51,6 +58,32 @@
         assertEquals(20, LogisticsWorld.count(high, Items.COBBLESTONE));
         assertEquals(0, LogisticsWorld.count(low, Items.COBBLESTONE));
         assertEquals(0, LogisticsWorld.count(other, Items.COBBLESTONE));
+    }
+
+    @Test
+    void pulledItemsTravelOnTheChannelOfTheSideThatPulledThem() {
+        Container source = world.chest(A.north());
+        Container low = world.chest(A.east().north());
+        Container high = world.chest(A.east(2).north());
+        Container other = world.chest(A.east(2).south());
+        UtilityDuctBlockEntity a = world.duct(A, Line.ITEM);
+        world.duct(A.east(), Line.ITEM);
+        UtilityDuctBlockEntity c = world.duct(A.east(2), Line.ITEM);
+        a.setMode(Line.ITEM, Direction.NORTH, SideMode.INPUT);
+        // The pulling side and the other chest's side both sit on Ores. The high chest keeps
+        // priority 3 on the default channel, so it would win if channels were ignored.
+        c.setPriority(Direction.NORTH, 3);
+        int ores = channel("Ores");
+        a.setChannel(Line.ITEM, Direction.NORTH, ores);
+        c.setChannel(Line.ITEM, Direction.SOUTH, ores);
+        source.setItem(0, new ItemStack(Items.COBBLESTONE, 20));
+
+        world.tick(40);
+
+        assertEquals(0, LogisticsWorld.count(source, Items.COBBLESTONE));
+        assertEquals(20, LogisticsWorld.count(other, Items.COBBLESTONE));
+        assertEquals(0, LogisticsWorld.count(high, Items.COBBLESTONE));
+        assertEquals(0, LogisticsWorld.count(low, Items.COBBLESTONE));
     }
 
     @Test
